When the first load of orders fails, the fragment shows a panel with a network-error or connection-lost icon and message, and then nothing else happens. Tapping the panel does nothing, and the only way to try again is to leave the screen and come back. Tapping that error panel should reload the first page, the same way the fragment loads it on entry: with the progress dialog, and replacing the panel with the list on success. The "no orders" panel should keep its current behaviour. Repeated taps while a reload is running must not start extra loads.

Today the first page is loaded once, from onActivityCreated, through process(). That method shows the progress dialog and starts a worker thread. The thread calls getItems and sends xHandler a message with what 0. If getItems caught an HttpHostConnectException or any other exception, result is -10 or 500. xHandler then calls showAlert with that code, which sets the icon and text and makes ll_procResult visible. registerListener() exists and is called right after initComponents, but its body is empty. Nothing reacts to the panel, so the user is left looking at an error message with no way forward.

The fix belongs here, because the fragment already has everything it needs. process() is the complete first-load path. The default branch of xHandler already hides the panel, builds the adapter with setAdapter and makes mPullDownView visible when a load succeeds. A retry therefore only has to hide the panel and call process() again. I attach a click listener to ll_procResult in registerListener(). That is the only place where it makes sense, since ll_procResult is inflated in initComponents, which onActivityCreated runs first.

The panel is not used only for network failures. showAlert(2) shows the no-data state. The task keeps that inert, because reloading an empty list is a different feature and would change what users see today. So the fragment needs to know whether the panel currently stands for a failure. The simplest reliable source is showAlert itself, since every path that shows the panel goes through it with a result code. I add a boolean, retryable, and set it there to true exactly when resultCode is 500 or -10. hideAlert clears it, so a hidden panel never keeps a stale permission. I prefer this to reading result or rs in the click handler. Worker threads write result at any time, for example a state change running in the background. rs is only set to 2 and never reset, so neither says what the panel on screen means.

The second concern is repeated taps. Each call to process() opens a new ProgressDialog, stores it in processProgress and starts another thread. Two quick taps would start two loads. The first dialog would be orphaned, because xHandler only dismisses whatever processProgress currently holds. I add an isLoading flag. process() returns early when it is set and sets it otherwise. xHandler clears it when it handles a message with what 0. Only process sends that value: state changes use 3 and removals use 5. So a state change that finishes mid-reload does not unlock the guard early. The click handler also ignores the tap while isLoading is true, so it does not hide the panel for a load that will not start. Clearing the flag before setShow and the dismiss keeps it in step with the dialog being closed.

A worked example of the present lines: the first load throws HttpHostConnectException. result becomes -10 and getItems returns its empty starting list. xHandler calls showAlert(-10), which shows the connection-lost icon and text. Every tap on the panel is ignored. With the new lines the same failure sets retryable to true. The first tap sets retryable to false, hides the panel and calls process(). isLoading is false, so it becomes true, the dialog appears and a new thread runs getItems. Suppose the server now answers with three orders. result is 1 and the list is non-empty, so xHandler takes its default branch: hideAlert, setAdapter, list visible. Then it clears isLoading and dismisses the dialog.

A second example: the retry succeeds but the server returns no orders. xHandler sets rs to 2 and calls showAlert(2). That sets retryable to false, so the no-data panel again ignores taps, as it does today. If the retry fails again with 500, showAlert(500) sets retryable back to true and the user can tap once more.

One wider effect needs stating. A failed state change also sets result to 500, and its message then lands in xHandler's error branch and shows the panel. After this change that panel is tappable as well. Tapping it reloads page one. process() builds a new list and setAdapter builds a new adapter around it. That is an acceptable recovery, because the panel has covered the list at that point anyway. Removals and onActivityResult keep working on whatever list the adapter holds after such a reload.

No caller is affected. The activity constructs the fragment with an order type and forwards onActivityResult, and the adapter keeps its reference to the fragment. None of that touches the panel, process(), showAlert or hideAlert signatures, which all stay as they are. No new string resource is needed, because the retry reuses the existing processing message in the progress dialog. View is already imported, so View.OnClickListener needs no new import.

A test should pin down several things. A simulated -10 or 500 first load followed by a panel tap calls the API a second time and shows the list on success. A tap on the no-data panel makes no call. Two taps in quick succession produce a single request and a single dialog. After a retried success, the flag is clear again, so a later failure can again be retried from the panel.

@@ -99,6 +99,15 @@
 	/** 进度条 **/
 	private ProgressDialog processProgress;
 	private boolean isInit;
+	/**
+	 * True while the result panel shows a network failure, so tapping it reloads the first page.
+	 */
+	private boolean retryable;
+	/**
+	 * Set by process and cleared when xHandler receives its what 0 message, so a first load is
+	 * never started twice.
+	 */
+	private boolean isLoading;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread constructing the fragment, so its
 	 * UI updates run there.
@@ -149,6 +158,11 @@
 					}
 				}
 			}
+			// Only the load started by process sends what 0; once it lands, the panel may start
+			// another one.
+			if (msg.what == 0) {
+				isLoading = false;
+			}
 			// Runs after every message to set the "more" footer.
 			setShow();
 			processProgress.dismiss();
@@ -258,6 +272,12 @@
 	 * @return void
 	 */
 	private void process(){
+		// A first load already in flight is not started twice, for example when the panel is
+		// tapped again before the result arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		processProgress = ProgressDialog.show(activity,"", 
 				getResources().getString(R.string.msg_operate_processing_alert),true);
 		//权限校验、查询（数据下载）用与下一步显示的数据获取，因此需要提前进行
@@ -291,6 +311,18 @@
 	}
 
 	private void registerListener() {
+		// Tapping the result panel after a network failure starts the first-page load again;
+		// the no-data panel and taps during a running load are ignored.
+		ll_procResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryable || isLoading) {
+					return;
+				}
+				hideAlert();
+				process();
+			}
+		});
 	}
 
 	/**
@@ -301,6 +333,8 @@
 	 * @return void
 	 */
 	public void showAlert(int resultCode) {
+		// Only network failures can be retried from the panel; the no-data panel stays inert.
+		retryable = (500 == resultCode || -10 == resultCode);
 		// Any other code leaves the previous text and icon but still shows the panel.
 		if (500 == resultCode) {// 异常网络
 			tv_msgContent.setText(R.string.msg_abnormal_network);
@@ -323,6 +357,7 @@
 	 * @return void
 	 */
 	public void hideAlert(){
+		retryable = false;
 		if(ll_procResult!=null) {
 			ll_procResult.setVisibility(android.view.View.GONE);
 		}
